Both transaction calls in the FTInside client always unzip and parse the compressed reply body before they look at the envelope's error code. When the envelope already carries an error code, the reply is reported as that error whatever the body says, so the decompression and the second XML parse are wasted on every failed call. These methods sit on the transfer path and failures are common, so error replies should skip the body work entirely. Error replies whose body cannot be unzipped should then be reported with the envelope's error code rather than as an exception.

Today each of the two methods, getTransKHCNNoOTP and getTransKHDNNoOTP, handles a usable reply in a fixed order. It parses the envelope into doc and pulls the body text out with an XPath. It runs that text through StringEncoder.unZip and wraps the result in a body element. It parses that string into a second DOM, bodyDoc, and reads the status from it. Only after all of that does it read the error code from the envelope. The first decision, the test that combines !"OK".equals(status) with !StringUtils.isEmpty(errorCode), is an OR. So a non-empty envelope error code sends the reply to the error branch no matter what status holds.

That makes the expensive part of the method useless whenever the envelope has an error code. Decompressing a payload, concatenating it into a new string and building a full DOM from it are by far the costliest steps here, much more than one more XPath on a document that is already parsed. A failed call pays for all of them and then throws the result away. The error branch only needs errorCode and the envelope's error description, and both come from doc, not from bodyDoc.

The cause is just the order of the reads. The error code is read after the body because it sits next to the status test that uses it. Nothing in the error branch depends on the body. So I can read errorCode right after doc is parsed, test it on its own, and unzip and parse the body only when it is empty.

Reordering alone is not enough. The combined OR condition has to split in two. The first test is !StringUtils.isEmpty(errorCode): it reads the envelope's error description and sets code and description exactly as the old error branch did. Its else branch does the body work: it extracts the body text, unzips it, wraps it, parses it and reads status. Inside that branch a second test, !"OK".equals(status), leads to the same error handling, with the same errorCode + "#" + errorDesc description. Its else branch holds the response-code logic unchanged, one level deeper. When this second test runs, errorCode is known to be empty or null. The code and description it produces are still exactly what the old combined branch produced for a reply whose status was not OK and whose envelope had no error code. The old combined branch also used errorCode as the code and errorCode + "#" + errorDesc as the description in that case.

The code itself suggests a smaller option. I could keep the single combined condition and only guard the unzip: leave bodyDoc and status null when errorCode is set, then let the existing OR route the reply. That touches fewer lines. But it leaves a nullable bodyDoc alive for the response-code branch. That branch only runs when status is "OK", so it is safe, but only through a chain of reasoning that every future reader would have to redo. Two plain nested tests make it obvious that bodyDoc exists wherever it is used. I prefer that, even though the whole response-code block moves in one level.

I also considered precompiling the XPath expressions or using a lighter parse of the body. Both would mean going around XMLUtils. I do not know its exact behaviour for missing nodes, for example whether it returns null or an empty string, and the empty-string and "00" checks rely on that behaviour. Skipping work that is provably unused is the safer improvement, and it stays within what the methods already call.

The comments need care. The comment saying the error code comes from the outer envelope stays true, and I extend it to explain why the code is read first. The comment about wrapping the unzipped content in one root element moves into the else branch along with the unzip, re-indented. So does the comment about an OK status with no response code. The class comment currently says the methods unzip the body and then check the envelope status, the envelope error code and the transaction response code in that order. That description is already loose, since the status comes from the body, and after this change the order is wrong. I rewrite it to say that the envelope error code is checked first and the body is unzipped only when there is none, followed by the body status and then the response code.

The KHDN method gets the same restructuring. It has no comments in this region, so I add none there except the short one explaining the early error-code check, since the reason is not obvious from the code. Its catch block still reports errorApiCode rather than "998", and I leave that alone because it is not part of this task.

Take an example first where nothing changes. A reply has an empty envelope error code, and its body unzips to a status of OK and a transaction with responseCode "00" and transactionNO "T1". Under the present lines, the body is unzipped and parsed, the combined test is false, and the result gets responseCode "00" and transactionNO "T1" with no description suffix. Under the new lines, errorCode is empty, so the else branch does the same unzip and parse, status is "OK", and the same two fields are set. The result is identical, and so is the amount of work.

Now a reply whose envelope carries error code "E01" with description "Timeout", and whose body is not valid compressed text, for example empty. Under the present lines, unZip or the following parse probably throws. The catch block then reports "998" in the KHCN method, or the caller's errorApiCode in the KHDN method, with e.toString() followed by "#" and the API name as the description. Under the new lines, the body is never touched. The result carries code "E01" and the description "E01#Timeout#" plus the API name. If the same envelope had a body that unzips fine, both versions give "E01" and "E01#Timeout#" plus the API name. The only difference is that the new version skips the decompression and the second parse.

That second case is the one behaviour change a caller could notice. Error replies with an unreadable body used to be reported as an exception and are now reported with their own envelope error code. I think that is the more accurate answer, because the envelope explicitly said what went wrong, and the task names this so nobody is surprised by it.

A few edge cases remain. An error code that is null or an empty string both count as empty under StringUtils.isEmpty, as before. So a reply with no error element still reaches the body checks. A reply whose status is not OK and whose envelope has no error code still gets errorCode, null or empty, as its code, which matches today. A reply with status OK but no response code still uses errorApiCode and builds its description from the empty errorCode, exactly as before. The non-"SUCCESS" branch, the catch blocks and the "#" plus API name suffix are outside the restructured block and keep their current behaviour.

A test should cover three things for both methods. First, an envelope with an error code and a deliberately corrupt body now comes back with that error code and its description rather than an exception text. Second, an envelope with an error code and a valid body gives the same result as before. Third, a successful "00" reply still fills responseCode and transactionNO. The existing tests call both methods with a header, transfer parameters, errorApiCode "E" and request ids such as "r1" and "r4", and inspect the error. They should keep passing, because their results only depend on which branch fires, and the branch logic is preserved for every reply whose body can be read.

@@ -1,9 +1,11 @@
 /*
  * Calls a remote API through the inherited preCall and maps its XML reply onto typed result
  * objects, with one method per transaction kind (KHCN and KHDN). Each method sends the caller's
- * header and body parameters with its own request body template, unzips the compressed body from
- * the reply envelope, then checks the envelope status, the envelope error code and the transaction
- * response code in that order. Failures are never thrown: they are written into the result's
+ * header and body parameters with its own request body template and checks the envelope error code
+ * first; only when there is none does it unzip the compressed body from the reply envelope, then
+ * check the body status and the transaction response code in that order. A reply that carries an
+ * envelope error code is reported with that code without its body being unzipped or parsed.
+ * Failures are never thrown: they are written into the result's
  * APIError, and any error description ends with "#" and the API name. The two templates are plain
  * fields set through Lombok-generated setters, and both methods only read them.
  */
@@ -61,36 +63,45 @@
             ApiClientResult result = this.preCall("JAVA", apiHeader_, bodyParams, getGetTransKHCNNoOTPBody());
             if ("SUCCESS".equals(result.getStatus()) && result.getResult() != null) {
                 Document doc = XMLUtils.stringToDocument(result.getResult());
-                String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
-                // The body text is compressed, and its unzipped content is wrapped in a single
-                // root element so it parses as one document even when it has several top-level
-                // elements.
-                resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
-                Document bodyDoc = XMLUtils.stringToDocument(resultBody);
-                String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
-                // The error code comes from the outer envelope, not from the unzipped body.
+                // The error code comes from the outer envelope, not from the unzipped body. It is
+                // read before the body because a reply that carries one is a failure whatever the
+                // body says, so the body is then neither unzipped nor parsed.
                 String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
-                if (!"OK".equals(status) || !StringUtils.isEmpty(errorCode)) {
+                if (!StringUtils.isEmpty(errorCode)) {
                     String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
 
                     apiError.setCode(errorCode);
                     apiError.setDesc(errorCode + "#" + errorDesc);
                 } else {
-                    String responseCode = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseCode/text()");
-                    // A reply with an OK status but no response code still counts as a failure and
-                    // is reported with the caller's errorApiCode.
-                    if (StringUtils.isEmpty(responseCode)) {
+                    String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
+                    // The body text is compressed, and its unzipped content is wrapped in a single
+                    // root element so it parses as one document even when it has several top-level
+                    // elements.
+                    resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
+                    Document bodyDoc = XMLUtils.stringToDocument(resultBody);
+                    String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
+                    if (!"OK".equals(status)) {
                         String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
 
-                        apiError.setCode(errorApiCode);
+                        apiError.setCode(errorCode);
                         apiError.setDesc(errorCode + "#" + errorDesc);
-                    } else if (!"00".equals(responseCode)) {
-                        apiError.setCode(errorApiCode);
-                        apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
                     } else {
-                        String transactionNO = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/transactionNO/text()");
-                        fTInsideKHCNNoOTPResult.setResponseCode(responseCode);
-                        fTInsideKHCNNoOTPResult.setTransactionNO(transactionNO);
+                        String responseCode = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseCode/text()");
+                        // A reply with an OK status but no response code still counts as a failure and
+                        // is reported with the caller's errorApiCode.
+                        if (StringUtils.isEmpty(responseCode)) {
+                            String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+
+                            apiError.setCode(errorApiCode);
+                            apiError.setDesc(errorCode + "#" + errorDesc);
+                        } else if (!"00".equals(responseCode)) {
+                            apiError.setCode(errorApiCode);
+                            apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
+                        } else {
+                            String transactionNO = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/transactionNO/text()");
+                            fTInsideKHCNNoOTPResult.setResponseCode(responseCode);
+                            fTInsideKHCNNoOTPResult.setTransactionNO(transactionNO);
+                        }
                     }
                 }
             } else {
@@ -127,30 +138,39 @@
             if ("SUCCESS".equals(result.getStatus()) && result.getResult() != null) {
 
                 Document doc = XMLUtils.stringToDocument(result.getResult());
-                String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
-                resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
-                Document bodyDoc = XMLUtils.stringToDocument(resultBody);
-                String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
+                // As in the KHCN method, an envelope error code settles the reply before the body
+                // is unzipped or parsed.
                 String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
-                if (!"OK".equals(status) || !StringUtils.isEmpty(errorCode)) {
+                if (!StringUtils.isEmpty(errorCode)) {
                     String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
 
                     apiError.setCode(errorCode);
                     apiError.setDesc(errorCode + "#" + errorDesc);
                 } else {
-                    String responseCode = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseCode/text()");
-                    if (StringUtils.isEmpty(responseCode)) {
+                    String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
+                    resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
+                    Document bodyDoc = XMLUtils.stringToDocument(resultBody);
+                    String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
+                    if (!"OK".equals(status)) {
                         String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
 
-                        apiError.setCode(errorApiCode);
+                        apiError.setCode(errorCode);
                         apiError.setDesc(errorCode + "#" + errorDesc);
-                    } else if (!"00".equals(responseCode)) {
-                        apiError.setCode(errorApiCode);
-                        apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
                     } else {
-                        String transactionNO = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/transactionNO/text()");
-                        fTInsideKHDNNoOTPResult.setResponseCode(responseCode);
-                        fTInsideKHDNNoOTPResult.setTransactionNO(transactionNO);
+                        String responseCode = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseCode/text()");
+                        if (StringUtils.isEmpty(responseCode)) {
+                            String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+
+                            apiError.setCode(errorApiCode);
+                            apiError.setDesc(errorCode + "#" + errorDesc);
+                        } else if (!"00".equals(responseCode)) {
+                            apiError.setCode(errorApiCode);
+                            apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
+                        } else {
+                            String transactionNO = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/transactionNO/text()");
+                            fTInsideKHDNNoOTPResult.setResponseCode(responseCode);
+                            fTInsideKHDNNoOTPResult.setTransactionNO(transactionNO);
+                        }
                     }
                 }
             } else {
